A canned response is meant to be shared either by a whole country or by one store, but nothing states which. Code has to guess from whether the country string or the business link is filled in, and those two setters are independent, so a response can easily end up with both set and no clear answer. I want the response itself to report its scope, and a way to move it to a country or to a store that leaves it in exactly one of the two. Stored rows and the parcel layout must stay as they are.

Today the class is a flat bag of seven fields with a getter and setter for each. Its doc says a canned response is "shared by a country or by one store", but that rule exists only in the comment. The country string and the business HrefId link are separate fields with separate setters. Nothing ties them together, and nothing answers the question "who is this response for?".

Callers already have to answer that question themselves. The edit presenter tests `cannedResponse.getCountry() != null` before doing something country-specific. That works only as long as every response that has a country has no store link. The model does not enforce that. Someone who calls `setBusiness(store)` on a response that still has a country, or who fills both from a form, ends up with a row that looks like a country response to that check while it points at a store. Two screens could then disagree about which list the response belongs in, and nothing would notice.

I want the rule to live in the model, in two halves. The first half reads: a method that reports the scope. The second half writes: a pair of methods that move the response into one scope and clear the other link. New callers then never produce the ambiguous row in the first place.

For reading, a small nested enum with two values, COUNTRY and STORE, plus `getScope()`, fits better than two loose booleans. One value can be switched on, compared and logged, and a third meaning cannot slip in between. I still add `isSharedByCountry()` and `isStoreSpecific()` as thin wrappers. The common call site is a single `if`, and reading `response.isStoreSpecific()` there is clearer than comparing against the enum.

Rows already stored, or built by the existing setters, can carry both links, so `getScope()` needs a rule for that case. I let the business link win. A store link is the more specific statement, and a response that names a particular store almost certainly should not show up for every store in the country. When neither field is set, as for a response being drafted from the "newcr" path, `getScope()` returns null rather than inventing a default. Picking COUNTRY or STORE there would just move the guessing into the model. The javadoc spells out both rules.

Two examples. A response with country "DE" and no business link: a caller testing `getCountry() != null` sees a country response today, and under the new lines `getScope()` returns COUNTRY, so the two agree. A response with country "DE" and a business link set: the country check still says country, but `getScope()` returns STORE. If that response goes through `assignToStore(link)`, the country becomes null, and the country check and `getScope()` finally agree as well.

For writing, `shareWithCountry(String)` sets the country and clears the business link, and `assignToStore(HrefId)` does the reverse. The organization link is left alone in both. It says who owns the response, not who it is shared with, and I have no reason to think switching scope should change ownership.

I considered making `setCountry` and `setBusiness` themselves clear the other field. I am rejecting that. Those setters are what Realm and any mapping code use to fill a row field by field, and a setter that silently wipes a neighbouring field would make the result depend on call order. The existing setters therefore keep their plain behaviour. Their new javadoc points to the scope-switching methods and says plainly that they leave the other link in place.

Inside the new methods I go through the getters and setters rather than touching the fields directly. On a managed Realm object the accessors are what reach the stored values. Using them keeps the helpers correct whether the instance is a detached copy or a live row. The same reason means `shareWithCountry` and `assignToStore` on a managed row must run inside a write transaction, exactly like the existing setters, and the javadoc says so.

Passing null deserves a thought. `shareWithCountry(null)` sets the country to null and clears the business link, which leaves the response unscoped, and `getScope()` then returns null. Likewise for `assignToStore(null)`. I document this rather than throw. It gives callers a way to reset a draft, and it keeps the methods as simple as the setters they sit beside.

What must not change is the stored and transported shape. I add no field. The enum is a nested type, not a member Realm would map, and the new methods hold no state, so the Realm schema needs no migration. `writeToParcel` and the Parcel constructor are untouched, so the seven fields still travel in the same order. I extend the header comment to say this, because that comment is where the next maintainer will look before touching the parcel code. The field declarations for country and business get short comments stating what each one means for the scope.

None of the existing callers need to change. The presenter's `getId`, `getTitle`, `getMessage` and `getCountry` calls, the list section reading `title` and `message`, and the thread fragment reading `message` all go through members that keep their signatures and behaviour. Moving the presenter's country check over to `isSharedByCountry()` is a sensible follow-up, but it is not part of this change.

A test should pin down the four combinations for `getScope()`: neither field set gives null, only country gives COUNTRY, only business gives STORE, and both give STORE. It should check that `shareWithCountry("DE")` on a store response leaves country "DE", business null and the organization untouched, and that `assignToStore` on a country response leaves country null. A parcel round trip of a response with both links set should still restore every field, which shows that the new behaviour lives only in the methods and not in the serialized form.

@@ -3,7 +3,8 @@
  * handle the same seven fields in the same order, and CREATOR is what Android calls to rebuild an
  * instance from that stream. The two must change together, or every field read after the change
  * comes back shifted. The organization and business links are nested HrefId parcelables, read back
- * with HrefId's class loader.
+ * with HrefId's class loader. The scope helpers read only the country and business fields and add
+ * nothing to the parcel or to the stored row.
  */
 package com.fenvenex.app.model.middleend.response;
 
@@ -15,8 +16,24 @@
 
 /**
  * One canned response: a title and the message it inserts, shared by a country or by one store.
+ * {@link #getScope()} tells which, and {@link #shareWithCountry(String)} and
+ * {@link #assignToStore(HrefId)} move a response into one scope while clearing the other.
  */
 public class CannedResponse extends RealmObject implements Parcelable {
+
+    /**
+     * Who a canned response is shared with.
+     */
+    public enum Scope {
+        /**
+         * Shared by every store in {@link CannedResponse#getCountry() the country}.
+         */
+        COUNTRY,
+        /**
+         * Owned by the one store in {@link CannedResponse#getBusiness() the business link}.
+         */
+        STORE
+    }
 
     /**
      * The primary key: Realm keeps at most one stored row per id.
@@ -25,8 +42,10 @@
     private String id;
     private String title;
     private String message;
+    // Set when the response is shared by every store in this country.
     private String country;
     private HrefId organization;
+    // Set when the response belongs to this one store; takes precedence over country.
     private HrefId business;
     private String href;
 
@@ -107,6 +126,10 @@
         return country;
     }
 
+    /**
+     * Sets the country as is. Unlike {@link #shareWithCountry(String)}, this leaves any business
+     * link in place, so the response keeps reporting {@link Scope#STORE} while one is set.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -123,6 +146,10 @@
         return business;
     }
 
+    /**
+     * Sets the business link as is. Unlike {@link #assignToStore(HrefId)}, this leaves any country
+     * in place; the business link still decides the scope while it is set.
+     */
     public void setBusiness(HrefId business) {
         this.business = business;
     }
@@ -134,4 +161,47 @@
     public void setHref(String href) {
         this.href = href;
     }
+
+    /**
+     * Tells who this response is shared with. A business link takes precedence, so a row that
+     * carries both a business link and a country counts as belonging to that store. Returns null
+     * while neither is set, as for a response that is still being drafted.
+     */
+    public Scope getScope() {
+        if (getBusiness() != null) {
+            return Scope.STORE;
+        }
+        if (getCountry() != null) {
+            return Scope.COUNTRY;
+        }
+        return null;
+    }
+
+    public boolean isSharedByCountry() {
+        return getScope() == Scope.COUNTRY;
+    }
+
+    public boolean isStoreSpecific() {
+        return getScope() == Scope.STORE;
+    }
+
+    /**
+     * Shares this response with every store in the given country and drops any business link, so
+     * the response reports exactly one scope. The organization link is kept. Passing null leaves
+     * the response unscoped. On a managed row this must run inside a write transaction.
+     */
+    public void shareWithCountry(String country) {
+        setCountry(country);
+        setBusiness(null);
+    }
+
+    /**
+     * Assigns this response to the given store and drops any country, so the response reports
+     * exactly one scope. The organization link is kept. Passing null leaves the response unscoped.
+     * On a managed row this must run inside a write transaction.
+     */
+    public void assignToStore(HrefId business) {
+        setBusiness(business);
+        setCountry(null);
+    }
 }
